The circle constants list the names of the request parameters, such as the search text and the forum id, but the URL building stops at the action tag. Anyone who needs a parameter has to glue it on by hand and remember the separator and the encoding, so a search text with a space or an ampersand easily produces a broken request. Please let callers get a complete interface URL from an action tag plus one or several parameters, correctly encoded, with unset optional parameters left out. URLs built from a tag alone must stay exactly as they are.

The class owns both halves of a circle request: the tags that name an action and the names of the parameters that go with it. The URL building only uses the first half. It takes the base JSON URL, appends INTERFACE_KEY, an equals sign and the tag, and returns. Constants like SEARCH_TEXT_KEY and SEARCH_FID_KEY are plain strings that nothing in the building step ever touches, so whoever needs them has to continue the string outside this class.

That continuation is easy to get wrong, because the constants are not uniform. INTERFACE_KEY brings its own ampersand, while "srchtxt" and "srchfid" are bare names. Someone who copies the pattern of the interface key and appends a search key directly gets "&interface=searchgroupsrchtxt=cats", which merges the parameter into the action tag. Nothing near the constants warns about the difference, so I want a short comment at both spots as well as code that makes the mistake unnecessary.

Encoding is the second trap. Take the tag searchgroup and the search text "cats & dogs". Today the class yields the base URL plus "&interface=searchgroup", and a caller who carefully adds the separator but not the encoding ends up with "&srchtxt=cats & dogs". A server splitting on ampersands sees a search for "cats " and a stray second parameter. With the new form the same inputs give "&interface=searchgroup&srchtxt=cats%20%26%20dogs", which carries the whole text in one value. A simple number shows the other end of the scale: a forum id of 12 under "srchfid" adds just "&srchfid=12".

I prefer to extend buildInterfaceUrl by further parameter lists over writing one method per action. Dedicated search or join methods would read nicely, but they would fix in code which parameter belongs to which action, and the constants alone do not establish that; I would be guessing at the server's contract. A map from parameter name to value needs no such guess. Since a request with only one parameter is a natural case, I also add a form that takes a single key and value, so that nobody has to create a map for one id. Both forms start from the existing tag-only result and share one private helper, so the separator and encoding rules live in one place.

For the encoding itself I use Uri.encode from the platform. It percent-encodes as UTF-8 and writes a space as %20. The standard URLEncoder would work too, but it turns spaces into plus signs and, in the variant that takes a charset name, forces handling of a checked exception that cannot sensibly occur for UTF-8. The server probably expects UTF-8, but that still has to be checked with a non-ASCII search text before callers move over. Callers also have to pass raw text: a value that is already encoded, such as "a%20b", would become "a%2520b". The comment on the helper says so.

Values are accepted as any object and turned into text with String.valueOf, so integer ids and types go in without conversion. A null value means that the parameter is not set, and the pair is skipped entirely; otherwise the literal word "null" would reach the server as a filter. An empty string is different, because it is a value someone chose, so it is sent as "&srchtxt=" with nothing after the equals sign. An empty map simply gives the same URL as the tag alone.

One input deserves a refusal. If a caller puts "interface" among the parameters, the URL would name two actions, and which one wins would depend on the server. I throw an IllegalArgumentException for that, even when the value is null, since it is a programming mistake and not a runtime condition. The check compares against INTERFACE_KEY with the ampersand put in front of the given name, so it follows the constant without needing a second spelling of it.

The pairs come out in the iteration order of the map. I do not sort them, because a caller who cares about order can use a LinkedHashMap, and the server should probably not care at all. The body that builds the tag-only URL stays untouched, so its results do not move, and the new forms differ in argument count, which leaves no room for an ambiguous call.

A test should pin the tag-only URL as a prefix of every longer one, the encoded "cats & dogs" example, the integer value, and the order of two entries from a LinkedHashMap. It should also cover the skipped null, the kept empty string and the rejected "interface" name. Because Uri belongs to the platform, such tests need a device or an environment that supplies a working Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds the request keys and action tags for the circle feature, builds interface URLs, and stores
  * one boolean in a private preferences file. buildInterfaceUrl appends an action tag to
- * FansCommon's base JSON URL. setCircleChanged and isCircleChanged write and read the same
+ * FansCommon's base JSON URL, and its longer forms add encoded request parameters after the tag.
+ * setCircleChanged and isCircleChanged write and read the same
  * CIRCLE_CHANGED_KEY flag, so one part of the app can mark circles as changed and another can
  * check it later.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
@@ -17,7 +21,7 @@
 
     /**
      * The key starts with '&', so buildInterfaceUrl extends a base URL that already carries a
-     * query string.
+     * query string. The parameter names further down are bare and carry no separator.
      */
     public static final String INTERFACE_KEY = "&interface";
     public static final String BLOG_PICTURE_BROWSER_ACTION = "forum.blog.picture.browser";
@@ -35,6 +39,10 @@
     public static final String MY_GROUP_THREAD_ACTION = "mygroupthread";
     public static final String JOIN_GROUP_ACTION = "joingroup";
 
+    /*
+     * Bare request parameter names. Pass them to buildInterfaceUrl together with their raw values;
+     * it adds the separators and the encoding.
+     */
     public static final String SEARCH_TEXT_KEY = "srchtxt";
     public static final String SEARCH_ID_KEY = "searchid";
     public static final String SEARCH_FID_KEY = "srchfid";
@@ -57,6 +65,47 @@
         sb.append(url);
         sb.append(INTERFACE_KEY).append('=').append(tag);
         return sb.toString();
+    }
+
+    /**
+     * Adds a single parameter after the tag. FID_KEY and 12 add "&fid=12". A null value adds
+     * nothing.
+     */
+    public static String buildInterfaceUrl(final Context context, final String tag, final String key,
+            final Object value) {
+        StringBuilder sb = new StringBuilder(buildInterfaceUrl(context, tag));
+        appendParam(sb, key, value);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "&key=value" pair per entry after the tag, in the iteration order of the map. For
+     * the tag SEARCH_GROUP_ACTION and SEARCH_TEXT_KEY mapped to "cats & dogs" the suffix is
+     * "&interface=searchgroup&srchtxt=cats%20%26%20dogs". Entries with a null value are left out,
+     * so optional parameters can be put into the map unconditionally.
+     */
+    public static String buildInterfaceUrl(final Context context, final String tag,
+            final Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder(buildInterfaceUrl(context, tag));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key and value are percent-encoded as UTF-8, so the value must not be encoded already. An
+     * empty value is kept and sent as "&key=".
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (INTERFACE_KEY.equals('&' + key)) {
+            throw new IllegalArgumentException("The action is set by the tag, not by a parameter");
+        }
+        if (value == null) {
+            return;
+        }
+        sb.append('&').append(Uri.encode(key));
+        sb.append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     /**
